This class only hands out its recommendations through seventeen separate getters, so any caller that knows a slot by name, such as a list row or saved screen state, has to write its own mapping to the right getter. I'd like to ask for a slot's item by its name, ignoring case. An unknown name should fail clearly instead of quietly returning some other slot's item.

Today each slot has its own getter, from getHeadSlot through getRangedSlot. Each one builds a fresh ItemDetail on every call. The hands, waist, legs, feet, second trinket, main hand and off hand getters branch on race, though every branch returns the same link. The only way to reach the item for a slot whose name is held as data is for the caller to map that name to a getter itself. Every screen that needs this would keep its own copy of that mapping, and the copies could drift apart.

I want one public method, getSlot(String slotName), that takes a slot name and hands the work to the matching getter. Its body is a switch on the lower-cased name. Sending every case through the existing getter keeps this class as the single source for each link. It also keeps the race handling in one place, and the fresh-object behaviour comes for free. I considered building a name-to-item map in the constructor. That would turn the fresh ItemDetail per call into a shared cached one, and it would add state to a class whose only serialized field is race. I also considered returning an array of all slots. That drops the names, so callers would be back to keeping a list of positions, which is the same problem in another form.

The names follow the getter names without the "get" prefix and the "Slot" suffix: head, neck, shoulder, back, chest, wrist, hands, waist, legs, feet, finger1, finger2, trinket1, trinket2, mainhand, offhand and ranged. Matching uses toLowerCase(Locale.ROOT), so "MainHand" and "mainhand" both work. Locale.ROOT keeps the case mapping the same on devices set to locales with unusual casing rules. This is why java.util.Locale joins the imports. A name outside the list reaches default, which throws IllegalArgumentException with the name in the message. I prefer that to returning null, which a caller might pass on without noticing. A null name fails with a NullPointerException at toLowerCase, and I think that is acceptable for a programming error. No existing getter changes, so the construction with new Phase6ProtectionWarrior(race) for phase 6 behaves exactly as before.

Here are two examples. With race 1, getSlot("Trinket2") goes to getTrinket2Slot. There the race == Constaints.HUMAN test fails and the final return gives item 19406, which is exactly what a direct call gives. getSlot("ranged") returns item 19368 for any race. getSlot("belt") throws IllegalArgumentException with the message "Unknown slot: belt". Before this change, none of these calls exist, and each caller has to hard-code the getter.

A test should check that every one of the seventeen names returns the same link as its getter, for races 0, 1, 2 and an out-of-range value such as 9. It should also check that mixed-case input matches, and that an unknown name throws IllegalArgumentException. Sibling phase classes probably need the same method later, but that is a separate task.

@@ -11,6 +11,7 @@
 import com.galtario.prebisforclassic.utils.Constaints;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One recommended item per equipment slot for this phase. The race switches and the trinket
@@ -172,4 +173,51 @@
     public ItemDetail getRangedSlot() {
         return new ItemDetail("https://classic.wowhead.com/item=19368");
     }
+
+    /**
+     * Returns the item for the slot named by slotName, matched without regard to case: head, neck,
+     * shoulder, back, chest, wrist, hands, waist, legs, feet, finger1, finger2, trinket1, trinket2,
+     * mainhand, offhand or ranged. Each name goes through its getter, so the call builds a new
+     * ItemDetail and reads race the same way. Any other name throws IllegalArgumentException.
+     */
+    public ItemDetail getSlot(String slotName) {
+        switch (slotName.toLowerCase(Locale.ROOT)) {
+            case "head":
+                return getHeadSlot();
+            case "neck":
+                return getNeckSlot();
+            case "shoulder":
+                return getShoulderSlot();
+            case "back":
+                return getBackSlot();
+            case "chest":
+                return getChestSlot();
+            case "wrist":
+                return getWristSlot();
+            case "hands":
+                return getHandsSlot();
+            case "waist":
+                return getWaistSlot();
+            case "legs":
+                return getLegsSlot();
+            case "feet":
+                return getFeetSlot();
+            case "finger1":
+                return getFinger1Slot();
+            case "finger2":
+                return getFinger2Slot();
+            case "trinket1":
+                return getTrinket1Slot();
+            case "trinket2":
+                return getTrinket2Slot();
+            case "mainhand":
+                return getMainhandSlot();
+            case "offhand":
+                return getOffhandSlot();
+            case "ranged":
+                return getRangedSlot();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slotName);
+        }
+    }
 }
